The prompt to verify identity asks for the identity status only when its UI is set up. A user who leaves the app from this screen, completes verification elsewhere and then comes back still sees the status from before they left. The screen should fetch the status again whenever the user returns to it after it was stopped, with the same progress indication, result handling and error handling as the first load. Opening the screen, or having its UI built again, should still cause a single load. A return must not start a second load while one is running.

The only place that starts an identity status load is `setupUi`. After `super.setupUi()` it makes `laterTv` visible and then runs straight into the load, which is an `Observable.just(1)` chain whose result goes to `ActionHandler(this, 26)`. The chain handles a single item, so one call of `setupUi` gives one load. Nothing here responds when the screen is stopped and started again.

That matters because this screen exists to get the user verified, and the user may well do part of that outside the app. When they come back, Android normally keeps the fragment and its view, so only `onStart` and `onResume` run. `setupUi` is probably tied to view creation, since it works on `binding`, and in that case it does not run on such a return. The status then stays at whatever the first load delivered until the view is rebuilt.

I want the load to be something the screen can start more than once, so I move the chain into its own function, `loadIdentityStatus`. `setupUi` calls it at the point where the chain starts today. The subscription to `viewModel.output.errors` must not move with it. If each reload subscribed to the errors again, one failure after two returns would reach `clpErrorHandler.handleError` three times. It therefore gets a separate function, `subscribeToViewModelErrors`, which only `setupUi` calls, still after the load has been started.

The simplest trigger would be to load in every `onStart`, but the first `onStart` follows the initial setup and would cause a duplicate load. Moving the load out of `setupUi` altogether would change when the first load begins, and I have no reason to do that. Instead, `onStop` sets `reloadOnStart`, and `onStart` reloads only if that flag is set. I prefer `onStart` to `onResume` because a permission dialog or a similar overlay can pause the screen without stopping it, and that is not a real return.

Take a user who opens the screen, switches to a mail app and comes back, with the view kept alive. Under the present lines there is one load in total, and the return does nothing. Under the new lines `setupUi` starts the first load and the first `onStart` finds `reloadOnStart` false. Leaving sets it to true, and the next `onStart` clears it and starts a second load. The total is two loads, and the second one can pick up the new status.

Now take a user who goes forward to another screen and then back, so that the view is destroyed and rebuilt. `onStop` has set `reloadOnStart` to true, and the rebuilt view leads to `setupUi`, which loads by itself. Without further care the following `onStart` would load again. For that reason `setupUi` sets the flag to false before it loads, and this path costs one load, as it does today. `onStart` calls `super.onStart()` before it reads the flag, so the reset also works if the base class happens to run `setupUi` from there.

The other case is a slow request that is still running when the user returns. Two loads at once would both drive `viewModel.activityIndicator`, and the first to finish could switch it off while the other is still working. I keep the latest subscription in `identityStatusLoad` and skip the reload while its `isDisposed` is false. RxJava marks the subscriber as disposed once the stream completes or fails, so no separate loading flag is needed. Disposing the old load would be worse, because the step that switches the indicator off might never run. The cost of skipping is that the running request may have been answered before the user finished verifying, in which case the next return picks up the change. The check applies only to a return, so `setupUi` always starts its load, as now.

Failures need little extra work. The subscriber calls the handler only when the notification has a value with non-null data, so a failed reload leaves the last delivered status alone. The error subscription made in `setupUi` passes the failure on. I also call `clpErrorHandler.setScreen(this)` before a reload, because the handler is probably shared and another screen may have registered itself in the meantime.

Two things outside these lines still have to be checked. `disposeBag` must outlive `onStop`, otherwise the error subscription is gone by the time the user returns. The action behind `ActionHandler(this, 26)` must also tolerate a second call on the same screen, which it probably does if it just applies the status. `MainRoute.kt` creates the screen through `newInstance`, whose signature and arguments are unaffected.

A test should count loads across lifecycle moves: one after the screen is opened, two after a stop and start with the view kept, and still one per setup when the view is rebuilt. It should also hold the first load open, stop and start the screen, and expect no second request. A last case should let a reload fail after several returns and expect exactly one call to `handleError`, because that is what breaks if the error subscription ever slips into the load function.

@@ -3,7 +3,8 @@
  * status load as soon as the UI is set up. onCreate restores the identity status, the optional
  * consolidation data and the previous fragment name that newInstance put into the arguments, so
  * onCreate must run before anything reads those fields. View model errors are forwarded to
- * clpErrorHandler, and every subscription goes into disposeBag.
+ * clpErrorHandler, and every subscription goes into disposeBag. When the user returns to the screen
+ * after it was stopped, onStart loads the identity status again, unless a load is still running.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -16,6 +17,7 @@
 import com.belvavex.clp_revamp.modules.login.models.PreConsolidateDataModel
 import app.dorrinor.ActionConsumer as IndicatorConsumer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.net.ActionHandler
 import app.dorrinor.ActionConsumer
 import app.profile.LoadOrErrorLambda
@@ -26,6 +28,12 @@
 * this screen support set the IDENTITY_STATUS_MODEL and LAST_FRAGMENT_NAME
 * */
 class HomePromptVerifyIdScreen : OnlyVerifyIdentityScreen() {
+
+    // The latest identity status load; it is disposed once the load has finished.
+    private var identityStatusLoad: Disposable? = null
+
+    // Set when the screen stops, so that only a return to the screen loads the status again.
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +61,42 @@
         super.setupUi()
         binding.laterTv.visibility = View.VISIBLE
 
+        // A rebuilt UI loads the status here, so the onStart that follows must not load it again.
+        reloadOnStart = false
+        loadIdentityStatus()
+        subscribeToViewModelErrors()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadIdentityStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun reloadIdentityStatus() {
+        // A second load next to a running one would switch the shared indicator off too early.
+        if (identityStatusLoad?.isDisposed == false) return
+
+        // Another screen may have registered itself while this one was stopped.
+        clpErrorHandler.setScreen(this)
+        loadIdentityStatus()
+    }
+
+    private fun loadIdentityStatus() {
         val viewModel: PersonalInfoViewModel = viewModel
         val disposeBag = disposeBag
         val call = ActionHandler(this, 26)
         val indicator = viewModel.activityIndicator
-        // Runs once on a single item. The indicator is switched on before the load and off after
-        // it, errors are routed through LoadOrErrorLambda's error index, and the identity status
-        // goes to ActionHandler 26.
+        // Each call runs the chain once on a single item. The indicator is switched on before the
+        // load and off after it, errors are routed through LoadOrErrorLambda's error index, and
+        // the identity status goes to ActionHandler 26.
         val disposable = RxUtils.applySchedulers(
             Observable.just(1)
                 .doOnNext(IndicatorConsumer(indicator, 0))
@@ -69,7 +106,12 @@
         ).subscribe { n -> n.value?.data?.let { call.invoke(it) } }
         // ActionHandler is called only when the notification holds a value with non-null data, so
         // error and completion notifications do nothing in the subscriber.
+        identityStatusLoad = disposable
         RxUtils.addTo(disposable, disposeBag)
+    }
+
+    // Called once per UI setup and not per load, so that each error is handled only once.
+    private fun subscribeToViewModelErrors() {
         clpErrorHandler.setScreen(this)
         // The safe cast drops any error that is not a Throwable; setScreen is called just before
         // this subscription is made.
